A passkey request is meant to finish exactly once, but only a passkey is actually guarded. A timeout is not checked against an earlier passkey or an earlier timeout. So a timeout that arrives over the binder after pairing has succeeded still runs the timeout callback, and a forwarding instance passes every timeout on. If the waiter cancels the future, the scheduled timeout still fires later. The first of passkey, timeout or cancellation should decide the outcome. Nothing after it should be delivered, and the user callback should not run while the instance is locked.

The class hands a passkey or a timeout either into a local SettableFuture or across a binder through PasskeyCallbackAidl. Today setPasskey is synchronized and returns at once when completed is already true. It cancels the scheduled timeout with cancel(true), sets the flag, then delivers. onTimeout is not synchronized and never reads completed. It sets the flag, runs timeoutCallback if there is one and clears it, and then either sets the future to null or forwards onTimeout over the callback. The guarantee in the header therefore holds in one direction only: a passkey after a timeout is dropped, but a timeout after a passkey is not.

Here is what that means in practice. A request is built with a future, a 30-second timeout and a callback. The remote side calls setPasskey(482913) through the stub. The future gets "482913" and the scheduled timeout is cancelled. If the remote side then also calls onTimeout through the stub, the present code sets completed again, runs the still-stored timeoutCallback and tries future.set(null), which Guava ignores. The timeout prompt runs after a successful pairing, because setPasskey never clears timeoutCallback and onTimeout never asks whether the request is over.

The forwarding instance behaves the same way. It is the one built with the one-argument constructor, and its callers create it from a raw callback handed to the device manager. Two onTimeout calls on it cross the binder twice, and an onTimeout after setPasskey crosses as well. Because the method is unsynchronized, a timeout and a passkey arriving together can also both run their side effects, with completed written from two threads without any ordering.

A third gap is cancellation. The waiter owns the SettableFuture and may cancel it when it gives up. Nothing in this class notices, so the scheduled task still runs when its time comes and calls timeoutCallback for a request nobody is waiting on. A later setPasskey also goes through to a future that can no longer take it. The request should count as finished as soon as its future is done, however it got there.

I want one rule: completion is claimed under the instance lock, and only the claimant delivers. onTimeout gets the same guard that setPasskey has. Inside a synchronized block it returns if completed is set. Otherwise it sets the flag, takes timeoutCallback into a local, clears the field and retires the scheduled timeout. The callback runs and the future or the binder is reached only after the block ends. setPasskey changes to the same shape: the claim happens in the block and delivery happens outside it. It also clears timeoutCallback, so nothing stale is left behind.

Why deliver outside the lock, when setPasskey delivers inside it today? timeoutCallback is foreign code, and passkeyCallback may be a real binder proxy. Holding the monitor across either means a slow or reentrant callee blocks every other path into the instance. The future listener described below would then also wait on the monitor. Once the claim is atomic, the delivery does not need the lock, because no one else can reach it. Dropping the synchronized modifier from setPasskey does not change its signature for callers of the interface.

Cancellation is handled with a listener on passkeyFuture, registered with MoreExecutors.directExecutor() from Guava, which the file already uses. The listener marks the request completed, drops the timeout callback and retires the timeout. When the class completes the future itself, the listener finds completed already set and only repeats harmless clearing. When the waiter cancels, it is what stops the timeout. I use a listener rather than checking isDone() inside onTimeout because it also releases the scheduled task at once instead of leaving it pending. It also makes a later setPasskey return at its guard.

Retiring the timeout goes into a small helper that is called with the lock held. It uses cancel(false) and nulls the field. Interrupting is not needed now: a timeout that has already started either holds the lock or will find completed set. Interrupting a thread from the shared scheduled executor, which cancel(true) does, can leave a stray interrupt on a thread this class does not own. When onTimeout itself runs on the scheduler thread, cancelling its own running task without interrupt just marks it cancelled. When onTimeout comes over the binder before the deadline, the same call stops the scheduled one from firing later.

The constructor needs one more change. The scheduled task can run as soon as schedule returns, and with a timeoutSeconds of 0 that can happen before timeoutFuture is assigned. I assign timeoutCallback and timeoutFuture inside synchronized (this), so onTimeout waits until both are in place. The listener is added after this block. If the future is already done when it is added, the listener runs right away and cancels the timeout just scheduled. Only completed, timeoutCallback and timeoutFuture are touched before passkeyCallback is assigned, so that early run is safe.

The guard in onTimeout also ends a loop that is possible today. If the three-argument constructor were given a null future, onTimeout would take its else branch and call passkeyCallback.onTimeout(). That is the local stub, which calls this.onTimeout() again, with no limit. With the guard, the second entry returns because completed is set. setPasskey already ends at its guard in the same situation, since its monitor is reentrant.

Some behaviour callers will notice. The timeout callback no longer runs after a passkey or after cancellation. A forwarding instance passes on at most one of onTimeout and setPasskey, whichever comes first. The passkey string, the null value given to the future on timeout, and the parcel contents stay the same. The comment on the one-argument constructor stays true, since without a future both methods still take their else branch and nothing is scheduled. The header and the field comment need rewording to state the new rule.

Now the two examples under the new lines. setPasskey(482913) followed by a remote onTimeout gives "482913" in the future, and the second call returns at the guard, so the callback count stays at zero. A request with a 30-second timeout whose future is cancelled after five seconds never runs its callback. A setPasskey(482913) after the cancellation returns without touching anything.

Tests should pin down several cases. setPasskey then onTimeout: the future holds "482913" and the callback never ran. onTimeout then setPasskey: the future holds null and the callback ran once. Two onTimeout calls on a forwarding instance with a mock callback: exactly one forwarded call. Cancelling the future before a short timeout: the callback never runs. A zero-second timeout: it fires once and does not fail on an unassigned timeoutFuture.

@@ -3,7 +3,9 @@
  * SettableFuture or across a binder through PasskeyCallbackAidl. The future-backed instance
  * parcels only its stub's binder. The receiving process rebuilds it with the one-argument
  * constructor, so calls made there cross back to the stub and then into this instance. The
- * completed flag makes setPasskey ignore calls after a timeout or after an earlier passkey.
+ * completed flag is claimed under the instance lock, so whichever of onTimeout and setPasskey
+ * comes first is the only one delivered. A future that completes or is cancelled by its waiter
+ * also ends the request, so its timeout no longer fires.
  */
 package com.garmin.health;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.ScheduledFuture;
@@ -20,7 +23,8 @@
     private final SettableFuture<String> passkeyFuture;
     private final PasskeyCallbackAidl passkeyCallback;
     /**
-     * Set only when both a timeout and a callback are given; it is cleared after running once.
+     * Set only when both a timeout and a callback are given; it is cleared once the request
+     * completes by any path. It, timeoutFuture and completed are guarded by this instance.
      */
     private Runnable timeoutCallback;
     private ScheduledFuture timeoutFuture;
@@ -29,9 +33,17 @@
     public AuthCompletionImpl(SettableFuture<String> passkeyFuture, Integer timeoutSeconds, Runnable timeoutCallback) {
         this.passkeyFuture = passkeyFuture;
         if (timeoutSeconds != null && timeoutCallback != null) {
-            // A timeout is scheduled only when both a duration and a callback are provided.
-            this.timeoutFuture = BackgroundExecutors.scheduledExecutor().schedule(this::onTimeout, timeoutSeconds, TimeUnit.SECONDS);
-            this.timeoutCallback = timeoutCallback;
+            // A timeout is scheduled only when both a duration and a callback are provided. The lock
+            // keeps a zero-second timeout from running before timeoutFuture is assigned.
+            synchronized (this) {
+                this.timeoutCallback = timeoutCallback;
+                this.timeoutFuture = BackgroundExecutors.scheduledExecutor().schedule(this::onTimeout, timeoutSeconds, TimeUnit.SECONDS);
+            }
+        }
+        if (passkeyFuture != null) {
+            // If the waiter cancels the future, or it completes some other way, the pending
+            // timeout must not fire on its own later.
+            passkeyFuture.addListener(this::onFutureDone, MoreExecutors.directExecutor());
         }
         this.passkeyCallback = new PasskeyCallbackAidl.PasskeyCallbackStub() {
             @Override
@@ -47,12 +59,22 @@
     }
 
     public void onTimeout() {
-        // Not synchronized, unlike setPasskey; setting the flag first makes any later setPasskey
-        // return at once.
-        completed = true;
-        if (timeoutCallback != null) {
-            timeoutCallback.run();
+        Runnable callback;
+        synchronized (this) {
+            // Whichever of onTimeout and setPasskey claims completion first wins; the other returns
+            // at once. This also ends the self-call that a stub without a future would make.
+            if (completed) {
+                return;
+            }
+            completed = true;
+            callback = timeoutCallback;
             timeoutCallback = null;
+            // A timeout that arrives over the binder ahead of the scheduled one retires it.
+            cancelTimeout();
+        }
+        // Delivered outside the lock so that the callback or a binder call cannot hold it.
+        if (callback != null) {
+            callback.run();
         }
         if (passkeyFuture != null) {
             // A null value tells the waiter that no passkey came before the timeout.
@@ -67,17 +89,18 @@
     }
 
     @Override
-    public synchronized void setPasskey(int passkey) {
-        if (completed) {
-            return;
+    public void setPasskey(int passkey) {
+        synchronized (this) {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            timeoutCallback = null;
+            // Retires the pending timeout so that onTimeout does not also fire.
+            cancelTimeout();
         }
 
-        if (timeoutFuture != null) {
-            // Cancels the pending timeout so that onTimeout does not also fire.
-            timeoutFuture.cancel(true);
-        }
-
-        completed = true;
+        // Delivered outside the lock, as in onTimeout.
         // Example: 482913 becomes "482913".
         String passkeyString = Integer.toString(passkey);
 
@@ -89,6 +112,23 @@
             } catch (RemoteException ignored) {
 
             }
+        }
+    }
+
+    private synchronized void onFutureDone() {
+        // Runs on whichever thread completes passkeyFuture. After this, neither a timeout nor a
+        // late passkey is delivered.
+        completed = true;
+        timeoutCallback = null;
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        // Called with the lock held. No interrupt: the completed guard already stops a timeout that
+        // has started, and the executor thread may be shared.
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
         }
     }
 
